When a lookup in ResourceManager fails, the exception barely helps. It never says what is registered, an unknown scope is reported without the type or resource that was wanted, and a search made without a scope complains about scope `null`. Deletion is worse: an unknown scope in the middle of the set throws after earlier deletions are already saved.

Failed lookups should say what was asked for and what is available, with the same exception type as today. Deleting a set that contains any unknown scope should fail before anything is deleted, and say so.

Every failure here ends in ResourceScopeUnavailableException, and the type is right. The weakness is what it carries. `get(scope)` reports only the scope it was given, while the code at that point also has the full map of providers. Someone reading the message cannot tell a mistaken scope from a lookup that ran before registration, and those two call for quite different fixes.

The information also gets lost on the way. `getProvider` goes through `get(scope)`, so when the scope has no provider the caller's `clazz` never reaches the message. The same happens in `get(clazz, urid)`: it passes on only `urid.scope`, and the exception mentions neither the URID nor the resource type. Both values are in hand at the call, so this is simply a matter of carrying them through.

The third awkwardness is the optional scope. `getRegistration` and `getProvider` both default `scope` to null, and both put it straight into the text. A caller who asks for a type X with no scope reads that no ResourceProvider could be found for scope `null` of type X, which looks like a null passed by accident. The program does call `getProvider` with an explicit null scope, so this is an ordinary path, and the phrase about the scope belongs in the text only when there is one.

Deletion is a matter of behaviour and not just wording. `delete` resolves the provider inside the loop and saves after each URID. Take a set iterated as a URID in registered scope A, then one in unregistered scope B. Today the first is deregistered and saved, then the second throws. The caller gets an exception that names B and gives no hint that half the work is already permanent.

For that, I check all the scopes against the provider map before the loop starts. With the same two URIDs the new check finds the one in B and throws with nothing touched, and the message opens by saying that nothing was deleted. It names the URIDs that cannot be routed, capped at five so that a large set does not produce an enormous string. An empty set has nothing unroutable and still completes quietly.

I considered collecting the URIDs per provider and saving once at the end, which would shrink the window for partial results further. That changes how often providers save, though, and it still gives no atomicity across several providers. Skipping the unknown ones and deleting the rest is no better, since it hides the error. The upfront check removes the one failure that can be known in advance, and a `deregister` or `save` that fails midway still leaves the earlier deletions saved. The comment on `delete` has to state exactly that.

For the messages, I want one place that builds the exception, taking a description of the problem and the registered entries as pairs of scope and object. It appends each scope with the class name of what it holds, or says that nothing is registered. Repeating that formatting at every throw would let the texts drift apart. I use the Java class name for the listed entries because it is never null, whereas `qualifiedName` is null for an anonymous object, and test doubles may well be that kind of class.

With scope A registered and B requested, `get` today says "No Provider registered for the given scope: B". Afterwards the same sentence is followed by "Registered:" and A with its provider's class. On an empty manager it ends with "Nothing is registered." instead, which points straight at start-up order. Keeping the existing sentence at the front means that anyone searching logs for it still finds it.

The unknown-scope throw moves into a small shared function that accepts an optional extra phrase. I pass that phrase as a lambda, because `get(clazz, urid)` is a normal read path and should not format a URID and look up a qualified name on each successful call. `getProvider` supplies the requested type through it, and `get(scope)` supplies nothing.

The lookup rules have to stay as they are. In `getProvider` a scope with no provider must still throw and not slide into the search by type, while a scope that holds another type must still fall back to the first provider of the right type. I keep that order and reword the comment to fit. Since `providers` is rebuilt on each read, I hold one copy for the fallback and its message, so the list in the text is the very one that was searched.

Registrations need slightly different handling. `getRegistration` looks a scope up by map key, but one registration may sit under several keys, so I list distinct registrations, each with its library's `primaryScope`. That is the scope `providers` is keyed by as well, so both kinds of message speak the same language. The limitation is that a secondary scope does not appear in the text, which I accept for a diagnostic.

Tests should pin the deletion first: a set with one known and one unknown scope throws, and the known provider sees no `deregister` and no `save`. Next come the messages: an unknown scope names the requested type or URID, a lookup without a scope contains no "null" scope, and an empty manager says that nothing is registered. One more case should confirm that a known scope of the wrong type still falls back by type. Checking fragments of the text is better than whole strings, since how AppScope and URID print is not something this class decides.

@@ -47,6 +47,38 @@
     override val scopes get() = providers.keys.toList()
 
     /**
+     * Builds the exception for a failed lookup. The message ends with what is registered, each
+     * entry under its library's primaryScope, so that a wrong scope can be told from a lookup
+     * made before registration.
+     */
+    private fun unavailable(
+        problem: String,
+        registered: Iterable<Pair<AppScope, Any>>
+    ): ResourceScopeUnavailableException {
+        val known = registered.joinToString { (scope, entry) ->
+            "`${scope}` (${entry.javaClass.name})"
+        }
+        return ResourceScopeUnavailableException(
+            if (known.isEmpty()) "$problem. Nothing is registered."
+            else "$problem. Registered: $known"
+        )
+    }
+
+    private fun forScope(scope: AppScope?): String =
+        scope?.let { " for scope `${it}`" } ?: ""
+
+    /**
+     * The request text is only evaluated on failure; it tells what the provider was wanted for.
+     */
+    private fun providerFor(scope: AppScope, request: () -> String = { "" }): ResourceProvider {
+        val available = providers
+        return available[scope] ?: throw unavailable(
+            "No Provider registered for the given scope: $scope${request()}",
+            available.toList()
+        )
+    }
+
+    /**
      * Recomputes on every change to the registration map; distinct drops the repeats that
      * fillAllScopes creates when one library sits under several scopes.
      */
@@ -84,8 +116,7 @@
             primaryProjectLibrarySubject.onNext(Optional.ofNullable<ProjectLibrary>(v))
         }
 
-    operator fun get(scope: AppScope): ResourceProvider = providers[scope]
-        ?: throw ResourceScopeUnavailableException("No Provider registered for the given scope: $scope")
+    operator fun get(scope: AppScope): ResourceProvider = providerFor(scope)
 
     operator fun <R : ResourceProvider> get(clazz: KClass<R>) = getProvider(clazz, null)
 
@@ -103,19 +134,25 @@
     fun <R : Registration> getRegistration(clazz: KClass<R>, scope: AppScope? = null): R {
         scope?.let { clazz.safeCast(registrations[scope])?.let { return@getRegistration it } }
         val registration = registrations.values.firstOrNull(clazz::isInstance)
-            ?: throw ResourceScopeUnavailableException(
-                "Could not find Registration for scope `${scope}` of type `${clazz.qualifiedName}`"
+            ?: throw unavailable(
+                "Could not find Registration${forScope(scope)} of type `${clazz.qualifiedName}`",
+                registrations.values.distinct().map { it.library.primaryScope to it }
             )
         return clazz.cast(registration)
     }
 
     fun <R : ResourceProvider> getProvider(clazz: KClass<R>, scope: AppScope? = null): R {
-        // get(scope) throws for a scope with no provider, so the type fallback below is only
+        // providerFor throws for a scope with no provider, so the type fallback below is only
         // reached when the scope exists but holds another type.
-        scope?.let { clazz.safeCast(get(scope))?.let { return@getProvider it } }
-        val registration = providers.values.firstOrNull(clazz::isInstance)
-            ?: throw ResourceScopeUnavailableException(
-                "Could not find ResourceProvider for scope `${scope}` of type `${clazz.qualifiedName}`"
+        if (scope != null) {
+            val scoped = providerFor(scope) { " (requested type `${clazz.qualifiedName}`)" }
+            clazz.safeCast(scoped)?.let { return@getProvider it }
+        }
+        val available = providers
+        val registration = available.values.firstOrNull(clazz::isInstance)
+            ?: throw unavailable(
+                "Could not find ResourceProvider${forScope(scope)} of type `${clazz.qualifiedName}`",
+                available.toList()
             )
         return clazz.cast(registration)
     }
@@ -157,10 +194,13 @@
     fun <R> getProviders(clazz: Class<R>) = providers.values.filterIsInstance(clazz)
 
     /**
-     * Routes by the URID's scope and throws when that scope has no provider.
+     * Routes by the URID's scope and throws when that scope has no provider, naming the resource
+     * that was asked for.
      */
     override suspend fun <R : Resource> get(clazz: KClass<R>, urid: URID) =
-        get(urid.scope).get(clazz, urid)
+        providerFor(urid.scope) {
+            " (requested resource `${urid}` of type `${clazz.qualifiedName}`)"
+        }.get(clazz, urid)
 
     override suspend fun <R : Resource> getAll(clazz: KClass<R>): Paginator2<Any, R> =
         ResourceManagerPaginator(providers.values.map { it.getAll(clazz) })
@@ -224,10 +264,20 @@
     }
 
     /**
-     * Saves after each URID. If a later scope is unknown, get throws, but the deletions already
-     * saved stay in place.
+     * Checks every scope before the first deletion, so an unknown one throws with nothing
+     * deleted. From then on it saves after each URID; if a provider fails part way, the
+     * deletions already saved stay in place.
      */
     suspend fun delete(urids: Set<URID>) {
+        val available = providers
+        val unroutable = urids.filter { it.scope !in available }
+        if (unroutable.isNotEmpty()) {
+            throw unavailable(
+                "Nothing was deleted, because no Provider is registered for the scope of " +
+                    unroutable.joinToString(limit = 5) { "`${it}`" },
+                available.toList()
+            )
+        }
         urids.forEach {
             get(it.scope).toMutable().let { provider ->
                 provider.deregister(it)
